An offer's employment time can never be left empty. Passing null to its setter quietly stores the current time. Once that happens, nothing on the object can tell the real agreed start date apart from a placeholder stamped at whatever moment the setter ran. That matters when an offer has no agreed start date yet: downstream code sees a plausible-looking date and treats it as real.

Callers should be able to turn the automatic filling off, so a missing time stays missing. They should also be able to ask whether the stored time was filled in rather than supplied. The printed form of the object should show this too. Existing callers must keep today's behaviour unless they opt out.

Today the employment time is the one member of this class that is not a plain stored value. The setter for pEmploymentTime checks its argument. If the argument is null, it stores new Date(), the moment of the call. Otherwise it stores the date as given. The field comment spells out the consequence: the field stays null only if the setter is never called, and any call, even with null, leaves a non-null date. The comment on the setter adds that the value cannot be cleared back to null.

That design has two separate weaknesses. The first is that the substitution loses information. After setpEmploymentTime(null) at 10:00 the object holds 10:00 of that day. A later reader of getpEmploymentTime gets a date that is indistinguishable from one the caller deliberately chose. The second is that there is no way to express "no employment time yet" once the setter has been involved. Some code paths probably copy a possibly-null date from a form or a data row straight into the setter. For such paths, an offer without an agreed start date always turns into an offer that starts at the moment it was assembled.

I do not want to change the default. The class sits inside EmployDecisionVo, which exposes it through getOfferJobInfoVo and setOfferJobInfoVo. The code that fills it in probably relies on the current fallback so that the time is never null further on. So the substitution stays on unless a caller asks otherwise. I am adding two things. One is an option field, fillMissingEmploymentTime, initialised to true. The other is a marker field, pEmploymentTimeFilled, that records whether the currently stored value came from the fallback.

Another approach would be a second setter that accepts null literally, next to the existing one. I prefer an option on the object. The copying code that calls setpEmploymentTime probably does not know in advance whether its value will be null. An option lets whoever creates the object decide once, and every later setter call honours that decision. A two-argument setter would also sit oddly next to the single-argument bean setters that make up the rest of the class.

I also considered making the getter report null when the value was filled. That would silently change what getpEmploymentTime returns for every existing caller, which is exactly what must not happen. The marker leaves the getter untouched and adds information beside it.

The setter's logic becomes a three-way choice. A non-null argument is stored as given and the marker is set to false. A null argument with the option on stores new Date() and sets the marker to true. A null argument with the option off stores null and sets the marker to false, which also clears any earlier date. Every path assigns the marker, so it always describes the value that is actually stored. That holds even when the setter is called several times, for example first with null and later with a real date.

The marker is read through ispEmploymentTimeFilled. I keep the file's own convention of a lowercase p after the accessor prefix, as in getpEmploymentTime and getpPeriodTerm. That way a bean introspector derives the property name pEmploymentTimeFilled, matching the field. The option is read and written through isFillMissingEmploymentTime and setFillMissingEmploymentTime. It has no p prefix because it is not one of the p-named offer fields.

Changing the option deliberately does not touch the stored time or the marker. Otherwise switching the option off after a fill would have to decide whether to erase a date the object already hands out, and that is surprising. The option affects only later setter calls, and I say so in its comment. A caller who wants to drop a filled placeholder can switch the option off and then call the setter with null.

Some concrete cases. Under the current lines, setpEmploymentTime(null) at 10:00 stores 10:00 and nothing else changes. Under the new lines the same call still stores 10:00, and ispEmploymentTimeFilled returns true. With setFillMissingEmploymentTime(false) called first, the same null call stores null and the marker is false. In both versions, a call with a concrete date such as the first of next month stores that date. In the new version it also leaves the marker false, including when the previous value had been filled.

Several comments become false and need mending. The file header says every member is a plain stored value except the setter, which replaces null with the current time, and that toString prints every field. The field comment says any call leaves a non-null date. The setter comment says the value cannot be cleared back to null. Each of these now describes only the default case. I rewrite them to mention the option and the marker. The toString comment about quotes around String fields only stays accurate, since the new boolean prints unquoted.

For toString I add the marker right after pEmploymentTime. A printed object then shows whether the date is genuine, which is the point of the task when reading logs. I leave the option itself out of the printed form, because it is configuration rather than offer data. The header therefore says toString prints every field except the switch. Anyone parsing the toString output would see one more entry at the end. That seems unlikely to matter for a debugging representation, but it is a visible change and the task names it.

One edge case is the no-call state. A freshly constructed object has pEmploymentTime null and the marker false, exactly as before. "Never set" therefore still reads as null with no fill, which is consistent. Another is bean-based serialization. If the object is turned into JSON or copied property by property, the new getters probably add two properties to the output. Whether the deserializer in use tolerates a read-only property such as the marker still has to be checked. Property order during deserialization could also matter if the option is ever sent as false together with a null time. That only matters when nulls are written out at all.

A test should pin down the following. The default object still fills null with a date between the instants taken just before and just after the call, and the marker is true. A non-null date is stored unchanged and the marker is false, including right after a filled value. With the option off, null is stored and an earlier date is cleared. Toggling the option alone changes neither the stored time nor the marker. Finally, the toString output contains pEmploymentTimeFilled with the correct boolean.

@@ -2,8 +2,9 @@
  * Carries the job side of an offer. It holds position, administrative organization, job, level,
  * grade and position type, each as an id and display name. It also holds labor relation
  * classification ids, a period term with its unit, and an employment time. Every member is a plain
- * stored value, except setpEmploymentTime, which replaces a null date with the current time.
- * toString prints every field.
+ * stored value, except setpEmploymentTime, which by default replaces a null date with the current
+ * time and records that it did so. That replacement can be switched off so that a missing
+ * employment time stays null. toString prints every field except that switch.
  */
 package kd.tsc.tso.common.dto;
 
@@ -41,10 +42,22 @@
     private int pPeriodTerm;
     private String pPeriodTermUnit;
     /**
-     * This stays null only if setpEmploymentTime is never called. Any call to that setter, even
-     * with null, leaves a non-null date.
+     * This stays null if setpEmploymentTime is never called, or if it is called with null while
+     * fillMissingEmploymentTime is false. With that option left at its default of true, any call
+     * to the setter, even with null, leaves a non-null date.
      */
     private Date pEmploymentTime;
+    /**
+     * True only when the stored employment time was filled in by setpEmploymentTime because the
+     * caller passed null. Every setter call recomputes it, so it always describes the stored value.
+     */
+    private boolean pEmploymentTimeFilled;
+    /**
+     * Whether setpEmploymentTime replaces null with the current time. It defaults to true so that
+     * existing callers keep the old behaviour. Changing it affects only later setter calls, not the
+     * value already stored.
+     */
+    private boolean fillMissingEmploymentTime = true;
 
     public long getPePositionId() {
         return pePositionId;
@@ -190,6 +203,15 @@
         return pEmploymentTime;
     }
 
+    /**
+     * True when the employment time was not supplied but filled with the time of the setter call.
+     * Callers can use it to tell a real start date from a placeholder. It is false before any
+     * setter call, after a non-null date and after a null stored with filling turned off.
+     */
+    public boolean ispEmploymentTimeFilled() {
+        return pEmploymentTimeFilled;
+    }
+
     public String getpPeriodTermUnit() {
         return pPeriodTermUnit;
     }
@@ -199,16 +221,41 @@
     }
 
     /**
-     * Null is replaced with the time of this call. For example, setting null at 10:00 stores 10:00
-     * of that day, so the stored value depends on when the setter runs. It cannot be cleared back
-     * to null.
+     * When fillMissingEmploymentTime is true, null is replaced with the time of this call. For
+     * example, setting null at 10:00 stores 10:00 of that day, so the stored value depends on when
+     * the setter runs, and ispEmploymentTimeFilled then returns true. When the option is false,
+     * null is stored as given, which clears any earlier value. A non-null date is always stored
+     * as given and marks the time as supplied by the caller.
      */
     public void setpEmploymentTime(Date pEmploymentTime) {
         if (pEmploymentTime == null) {
-            this.pEmploymentTime = new Date();
+            if (fillMissingEmploymentTime) {
+                this.pEmploymentTime = new Date();
+                this.pEmploymentTimeFilled = true;
+            } else {
+                this.pEmploymentTime = null;
+                this.pEmploymentTimeFilled = false;
+            }
         } else {
             this.pEmploymentTime = pEmploymentTime;
+            this.pEmploymentTimeFilled = false;
         }
+    }
+
+    /**
+     * Reports whether setpEmploymentTime fills a null employment time with the current time.
+     */
+    public boolean isFillMissingEmploymentTime() {
+        return fillMissingEmploymentTime;
+    }
+
+    /**
+     * Turns the filling of a null employment time on or off. Pass false to keep a missing time
+     * missing, for example when the offer has no agreed start date yet. The stored time and the
+     * filled marker are left as they are until the next setpEmploymentTime call.
+     */
+    public void setFillMissingEmploymentTime(boolean fillMissingEmploymentTime) {
+        this.fillMissingEmploymentTime = fillMissingEmploymentTime;
     }
 
     /**
@@ -237,6 +284,7 @@
                 ", pPeriodTerm=" + pPeriodTerm +
                 ", pPeriodTermUnit='" + pPeriodTermUnit + '\'' +
                 ", pEmploymentTime=" + pEmploymentTime +
+                ", pEmploymentTimeFilled=" + pEmploymentTimeFilled +
                 '}';
     }
 }
